Saving a currency always raises the is_language_change flag, even when the currency saved is the one already selected, so re-saving the same currency announces a change that never happened. The currency and the flag are also stored in two separate steps, so an interruption between them can leave a new currency on disk with no flag to go with it.

The flag should be raised only when the selected currency really differs, with an unset currency counting as the TRY default. Currency and flag should reach storage together. The currency itself must still be stored on every save.

saveCurrency does two jobs: it stores the selected currency under SELECTED_CURRENCY, and it raises is_language_change so that some other part of the app can react. The first job is fine. The second is wrong in two ways: the flag goes up without regard to what was selected before, and it goes up in a write of its own that follows the currency write.

The missing comparison is the plainer fault. Nothing in the method reads the stored currency before writing, so the value true for is_language_change says only that saveCurrency ran. The flag's name promises more than that, and whoever reads it probably refreshes or reloads something. I know that a currency picker dialog saves the chosen entry through this method, and that an observer saves the currency code from a server response's culture settings. Either one can easily hand over the currency that is already in use.

The second fault sits in the pair of commits. The currency is put on one editor and committed, then a second editor is opened for the flag and committed as well. If the process dies between the two, the new currency is on disk and the flag is not. Another thread reading the preferences between the two commits also sees the new currency without the flag.

The two faults have to be mended together. Today a lost flag is repaired by accident, because the next save of any currency raises it again. Once the flag depends on a comparison, that repair is gone: the next save of the same currency would find no difference and leave the flag down for good. So if I add the comparison, the currency and the flag have to go through the same editor and the same commit.

For the comparison I need the currency the app considers selected, and getSelectedCurrency already answers that. It reads from the cached preferences, fills them with the default ones when they are null, and returns TRY when nothing is stored. Calling it at the top of saveCurrency therefore gives me the previous currency and also takes over the null check and fill that the method does by hand. It has to run before the put and the commit, otherwise the comparison would see the new value.

Using that getter settles the case where nothing has been stored yet. I could compare with the raw stored value and treat absence as a difference, but then a first save of TRY would raise the flag although the selected currency was TRY before and is TRY after. Comparing with the effective currency is the more honest reading of the flag. It also keeps the default in one spot, so if the fallback in getSelectedCurrency ever changes, the change detection follows it.

I considered returning early when the currency is unchanged, and decided against it. On a fresh install, saving TRY would then leave SELECTED_CURRENCY absent, and the splash screen reads that key with a lowercase fallback of its own, so it would get try where it gets TRY today. Putting the currency on every call keeps the stored result what it is now and limits the difference to the flag.

With one editor, the type ladders around the puts lose their last excuse. The currency is declared as a String, and the comment above the first ladder already says that only the putString branch runs. The comment above the second says the flag is stored as the boolean true. Calling putString and putBoolean directly stores the same types under the same keys, so existing preferences stay readable. The imports of Set, Reflection and KClass serve only those ladders and go with them, while Intrinsics is still needed for the parameter check and the comparison.

Two examples show the difference. Suppose EUR is stored, is_language_change is false, and saveCurrency is called with EUR. The present lines write EUR and then set the flag to true; the new lines write EUR and leave the flag false. Now suppose USD is passed instead. The present lines commit USD and then commit true separately, whereas the new ones compare USD with EUR, put both values on one editor and commit once.

When the currency is unchanged, I leave the flag alone and do not write false. It may still be true from an earlier change that nobody has handled yet, and clearing it here would lose that. Going from EUR to USD and back to EUR before anyone reads the flag thus leaves it true, as now. The comparison is exact, so try and TRY count as different, which at worst raises the flag as happens today.

Some limits remain and I accept them. The commit result is ignored now and will still be ignored. Two threads saving at once could both read the same previous currency, since the read and the write are not one step, but the outcome is at most an extra flag. What still has to be checked is that no reader of is_language_change depends on it going up after every save; that would be at odds with its name, so I think it unlikely. The comments that describe the flag as set on every call become false and have to be rewritten.

A test should pin down the flag and the stored currency together. With EUR stored and the flag false, saving EUR keeps it false and saving USD makes it true. With nothing stored, saving TRY stores TRY and raises no flag, while saving EUR raises it. With the flag already true, saving the same currency leaves it true. A substitute SharedPreferences set through the sharedPreference field can also count commits and confirm there is exactly one per save, carrying both values when the currency changes.

@@ -3,7 +3,7 @@
  * getSelectedCurrency and getSharedPreference(Context) fill one cached SharedPreferences lazily,
  * and setSharedPreference can swap it, after which those methods use the swapped instance. get and
  * getDefaultSharedPreferences always go straight to the default preferences. Saving a currency
- * also sets the is_language_change flag.
+ * other than the selected one also sets the is_language_change flag, in the same commit.
  */
 package app.analytics;
 
@@ -11,11 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.util.Set;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 public final class CurrencyPrefs {
 
@@ -40,66 +36,35 @@
 
 
     /**
-     * Writes the currency and then the flag, each with a synchronous commit, so both are on disk
-     * when this returns; the flag is set to true on every call, even if the currency is unchanged.
+     * Writes the currency on every call, and sets the flag to true only when the currency differs
+     * from the selected one ("TRY" when none was selected). Both go into a single synchronous
+     * commit, so a new currency is never stored without its flag. An unchanged currency leaves
+     * the flag as it is; it is never cleared here.
      */
     public static void saveCurrency(Context context, String currency) {
         Intrinsics.checkNotNullParameter(currency, "currency");
-        if (sharedPreference == null) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(context)");
-            sharedPreference = sharedPreferences;
-        }
+        // Has to be read before the write below; this also fills the cached preferences on first
+        // use.
+        boolean currencyChanged = !Intrinsics.areEqual(currency, getSelectedCurrency(context));
 
         SharedPreferences sharedPreference2 = sharedPreference;
         Intrinsics.checkNotNull(sharedPreference2);
         SharedPreferences.Editor editPref = sharedPreference2.edit();
-        // The class reference is String here, so the primitive branches never match and only the
-        // putString branch runs; the Set branch cannot apply to a String either.
-        KClass<String> kClassString = Reflection.getOrCreateKotlinClass(String.class);
-        if (Intrinsics.areEqual(kClassString, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            editPref.putBoolean("SELECTED_CURRENCY", (Boolean) (Object) currency);
-        } else if (Intrinsics.areEqual(kClassString, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            editPref.putFloat("SELECTED_CURRENCY", (Float) (Object) currency);
-        } else if (Intrinsics.areEqual(kClassString, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            editPref.putInt("SELECTED_CURRENCY", (Integer) (Object) currency);
-        } else if (Intrinsics.areEqual(kClassString, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            editPref.putLong("SELECTED_CURRENCY", (Long) (Object) currency);
-        } else if (Intrinsics.areEqual(kClassString, Reflection.getOrCreateKotlinClass(String.class))) {
-            editPref.putString("SELECTED_CURRENCY", currency);
-        } else  if ((Object) currency instanceof Set) {
-            editPref.putStringSet("SELECTED_CURRENCY", (Set) (Object) currency);
+        // Stored even when unchanged, so that a first save of the default currency is kept too.
+        editPref.putString("SELECTED_CURRENCY", currency);
+        if (currencyChanged) {
+            // Same editor as the currency: a flag lost between two commits would not be raised
+            // again by the next save, which would find the currency unchanged.
+            editPref.putBoolean("is_language_change", true);
         }
         editPref.commit();
-
-
-        SharedPreferences sharedPreference2A = sharedPreference;
-        Intrinsics.checkNotNull(sharedPreference2A);
-        Boolean value = true;
-        SharedPreferences.Editor editPrefA = sharedPreference2A.edit();
-        // Kotlin maps Boolean.class and Boolean.TYPE to the same KClass, so the first branch
-        // matches and the flag is stored as the boolean true.
-        KClass<Boolean> kClassString1 = Reflection.getOrCreateKotlinClass(Boolean.class);
-        if (Intrinsics.areEqual(kClassString1, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            editPrefA.putBoolean("is_language_change", true);
-        } else if (Intrinsics.areEqual(kClassString1, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            editPrefA.putFloat("is_language_change", (Float) (Object) value);
-        } else if (Intrinsics.areEqual(kClassString1, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            editPrefA.putInt("is_language_change", (Integer) (Object) value);
-        } else if (Intrinsics.areEqual(kClassString1, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            editPrefA.putLong("is_language_change", (Long) (Object) value);
-        } else if (Intrinsics.areEqual(kClassString1, Reflection.getOrCreateKotlinClass(String.class))) {
-            editPrefA.putString("is_language_change", (String) (Object) value);
-        } else  if ((Object) value instanceof Set) {
-            editPrefA.putStringSet("is_language_change", (Set) (Object) value);
-        }
-        editPrefA.commit();
     }
 
     /** The stored currency, "TRY" when none was selected; fills the cached preferences on first use. */
     public static String getSelectedCurrency(Context context) {
         // Shares the cache with saveCurrency, so a value saved through a swapped instance is read
-        // back from that same instance.
+        // back from that same instance. saveCurrency also compares with this result to tell
+        // whether the currency changes, so the default here counts as the selected currency.
         if (sharedPreference == null) sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreference.getString("SELECTED_CURRENCY", "TRY");
     }
